The discovery test only shows that a player added as a friend vanishes from the open list. It never checks that the server keeps them out when the nearby players list is opened again. That is the case that matters to users on later visits.

Today the players part of the test clicks `bottom_addfriend_btn` on the profile. It then waits until the profile is finishing and `players.adapter.getCount() == 0`. That count is taken on the same activity instance that ran the gender filter. So a zero could come from the list dropping the row locally, or from the filter still hiding the coach Peer. It says nothing about whether the friend relation was stored and is honoured the next time the server is asked for nearby players.

I want to reopen the list from the tab the same way it is first reached: click view 10003 and take the new activity through `Host.next(tab)`. A fresh `DiscoveryFriendActivity` probably starts without a filter. Before filtering, both Peers were listed, with the comment "Both Peers appear before filtering". Once the player is a friend, only the coach Peer should remain. So I wait for `adapter != null && getCount() == 1` rather than zero. Zero would pass even if the list failed to load. I considered asserting only that the count drops, but a count alone cannot tell which Peer is left.

To pin the identity I reuse the pattern already in the test. `performItemClick(null, 1, 0)` on `listView`, then the uid extra of the intent from `getNextStartedActivityForResult()`. Position 1 is what the earlier click used for the first player, so the first row probably sits behind a header. For the filtered list that uid was "13900000151". On the reopened list it must be "13900000152", the coach. If the friend came back, the count would be 2 and the wait would fail.

The new activity is consumed before the coaches step, so the later `Host.next(tab)` for 10002 still gets the coaches screen. The file's opening comment says the list is empty after the friend is added. I extend it to state that the reopened list leaves the friend out and shows only the coach.

@@ -2,7 +2,8 @@
  * Tests the three lists reached from the discovery tab, with two Peers set up on the server first.
  * One Peer sets gender 1; the other registers as a coach and creates a circle. The nearby players
  * list is filtered through its header dialog, and a player is added as a friend from the profile,
- * after which the list is empty. The coaches list is checked in both list and map mode, and the
+ * after which the list is empty; reopened from the tab, the unfiltered list leaves that friend out
+ * and shows only the coach. The coaches list is checked in both list and map mode, and the
  * circles list must show the circle. Each screen is reached by clicking a view id on the tab and
  * taking the activity it started through Host.next.
  */
@@ -84,6 +85,14 @@
 		// Adding the friend closes the profile and also removes the player from the list; both
 		// conditions are awaited together.
 		assertTrue(Host.idleUntil(() -> profile.isFinishing() && players.adapter.getCount() == 0));
+		// Reopening the list queries the server afresh: the new friend must stay out, and with no
+		// filter chosen only the coach Peer is left.
+		tab.findViewById(10003).performClick();
+		final DiscoveryFriendActivity reopened = (DiscoveryFriendActivity) Host.next(tab);
+		assertTrue(Host.idleUntil(() -> reopened.adapter != null && reopened.adapter.getCount() == 1));
+		reopened.listView.performItemClick(null, 1, 0);
+		Intent remaining = shadowOf(reopened).getNextStartedActivityForResult().intent;
+		assertEquals("13900000152", remaining.getStringExtra("uid"));
 
 		tab.findViewById(10002).performClick();
 		final DiscoveryCoachActivity coaches = (DiscoveryCoachActivity) Host.next(tab);
